Folder tiles in the quick-apps bar always use one fixed three-slot triangle, whatever the folder holds. A folder with one app shows a small icon stuck at the top centre with empty space below it. Two apps sit lopsided. A fourth app is never shown. A folder whose group is empty, with no icon of its own, draws a blank square.

Folder previews should fit their contents: a lone app centred and larger, two apps side by side, three in the existing triangle, four in a 2x2 grid. An empty folder should look like an ordinary item with a letter badge instead of a blank.

drawFolderIcon takes the first three entries of apps through JoinUtils.take(apps, 3). It sizes every tile to size * 0.46f, uses a margin of 0.04f * size, and picks each tile's position from its index alone. Index 0 goes to the top centre, index 1 to the bottom left, and anything else to the bottom right. The offset expression never looks at how many apps there are, so the layout is always the three-slot triangle with some slots left empty.

That produces the awkward cases. With size 100 and one app, the only tile is 46 wide at offset (27, 4), and the lower half of the square stays empty. With two apps the tiles sit at (27, 4) and (4, 50), an off-balance diagonal. With four or more apps only three are drawn, because take stops at three. None of these come from a bad number. The position depends only on the index, so the layout cannot adapt to the count.

drawAppItem has a second gap. It sends an item to drawFolderIcon whenever app.group is not null and bitmap is null. It never checks whether the group holds anything. An empty group makes drawFolderIcon emit its sized box and then run the loop zero times, so the bar shows a blank square with no name hint. The else branch would already handle that item well: drawAppIcon with a null bitmap falls back to drawLetterIcon, which shows the first letter of app.appName, or "?" when that is empty.

My plan is to let the number of tiles pick both the tile size and the arrangement. drawFolderIcon will take up to four apps, as a List rather than a bare Iterable so it can read the count with size(). It then asks two small helpers for the tile fraction and for each tile's offset, both given the index and the count. One app gets a 0.62 tile centred in the square. Two apps get 0.46 tiles side by side at mid height. Three apps keep exactly today's triangle at 0.46. Four apps get 0.44 tiles in a 2x2 grid in reading order.

I checked that the tiles do not overlap at size 100 with the 4 margin. The far position along an axis is size - tileSize - edgeOffset. For the 2x2 grid that is 52, so the tiles span 4 to 48 and 52 to 96, with a gap of 4. For two apps the tiles are 46 wide at x 4 and 50. They touch exactly at 50, and both sit at y = (100 - 46) / 2 = 27. A single 62 tile sits at (19, 19). For three apps the helper returns (middle, near), (near, far) and (far, far), the same points the current ternary builds. Three-app folders therefore look exactly as they do now.

I am putting the placement in private helpers rather than growing the nested ternary in place. A ternary over index and count together would be hard to read and easy to get wrong. A switch on the count, one case per arrangement with a comment each, keeps every layout checkable by eye. The helpers are plain static functions, not composables. They only compute floats and build an offset through IdentityUtils.offset, which is the same call the loop makes today, so they add no groups and no change bits. The four-tile limit becomes a named constant next to the class declaration, so the take call and the layout cases agree on one number.

I considered keeping three tiles and only centring the one- and two-app cases. That would still hide the fourth app, while a 2x2 grid is the natural preview for a larger group and still fits the square. Going beyond four would need tiles below 0.44 of the size. At the sizes drawAppItem passes, those icons would be too small to tell apart, so four is where I stop. Apps after the fourth are still left out of the preview, as apps after the third are today.

For the empty group, I extend the condition in drawAppItem to also require that app.group is not empty. An empty folder then takes the existing else branch and is drawn by drawAppIcon at 92% of the item, with its dominant color and its own name. This is a visible change for callers: an item whose group is empty now shows a letter badge instead of a blank square. drawFolderIcon itself still accepts an empty list. It draws the bare sized box as before, and the helper's default fraction keeps the arithmetic defined even though no tile is placed.

Recomposition needs no new handling. tileCount comes from apps, and apps already takes part in drawFolderIcon's change check through changed or changedInstance, selected by bit 64. When the list changes, the body reruns and the count, fraction and offsets are recomputed together. The per-tile rememberAppIcon calls and the drawAppIcon calls keep their flag arguments unchanged. Only the themeColors bits are forwarded, and drawAppIcon still checks the tile size itself. That matters because iconSize now depends on the count as well as on size.

The changed-flags arithmetic stays as it is. drawFolderIcon's parameters do not change, so the masks and forwarded bits keep their meaning. drawAppItem's call into drawFolderIcon keeps its expression. drawAppIcon and drawQuickAppsBar are not touched, so their callers get the same results as today.

Several comments become false and need updating. The file header says a folder shows up to three tiles and that any item with a group and no bitmap becomes a folder. drawFolderIcon's javadoc promises three icons at 46% in a triangle. The sizing comment gives only the 46 example, and the loop comment describes only the triangle. The class javadoc says it holds only composable functions, which stops being true once plain helpers and a constant are added. Each of these gets reworded to match the new behaviour.

There are a few edge cases. The switch's default branch covers a count of four, and it would also cover any larger count, though take prevents that. Within it, index % 2 picks the column and index < 2 picks the row. An index past three cannot arrive there, because the loop only walks the taken list. The overflow guard on index in the loop stays as it is.

A test should pin down the geometry with size 100. One app gives a 62 tile at (19, 19). Two give 46 tiles at (4, 27) and (50, 27). Three give 46 tiles at (27, 4), (4, 50) and (50, 50), unchanged from today. Four give 44 tiles at (4, 4), (52, 4), (4, 52) and (52, 52). A five-app group should still draw exactly four tiles. A composition test of drawAppItem with a non-null empty group and a null bitmap should find the letter badge for appName, not an empty folder box.

@@ -2,11 +2,13 @@
  * Draws the quick-apps bar as Compose UI: a row of up to six app icons taken from the fan
  * geometry, with a floating name label over the selected one. drawQuickAppsBar lays out the row
  * and hands each app to drawAppItem, which loads the icon through IconLoaderKt.rememberAppIcon and
- * animates a hover scale. An item whose group is set and that has no bitmap is drawn by
- * drawFolderIcon as up to three small drawAppIcon tiles. drawAppIcon paints the bitmap, or falls
- * back to drawLetterIcon when there is none. Every function opens a restart group, builds change
- * flags, skips its body when nothing changed, and ends by handing updateScope an update object
- * that holds its own arguments.
+ * animates a hover scale. An item whose group is set and not empty and that has no bitmap is drawn
+ * by drawFolderIcon as up to four small drawAppIcon tiles, arranged to suit how many there are:
+ * one centred, two side by side, three in a triangle or four in a 2x2 grid. drawAppIcon paints the
+ * bitmap, or falls back to drawLetterIcon when there is none, which is also how an empty folder
+ * is shown. Every composable function opens a restart group, builds change flags, skips its body
+ * when nothing changed, and ends by handing updateScope an update object that holds its own
+ * arguments.
  */
 package com.galrivex.hypersidebar.ui.fan;
 
@@ -77,10 +79,16 @@
 import androidx.compose.runtime.State;
 
 /**
- * Holds only static composable functions; none of them keeps state outside the composer's
- * remembered slots.
+ * Holds only static functions, the public ones composable and the private ones plain layout
+ * helpers; none of them keeps state outside the composer's remembered slots.
  */
 public abstract class QuickAppsBarKt {
+    /**
+     * Largest number of apps a folder tile previews. Apps after this many are left out of the
+     * preview.
+     */
+    private static final int MAX_FOLDER_TILES = 4;
+
     /**
      * Paints one icon at the given size: a cached painter for the bitmap, or a letter badge tinted
      * by color when bitmap is null.
@@ -246,8 +254,9 @@
     }
 
     /**
-     * Fills a square of side size with up to three app icons, each 46% of that size, in a triangle
-     * layout. Each icon is loaded separately through rememberAppIcon.
+     * Fills a square of side size with up to four app icons, sized and placed by how many there
+     * are: one centred at 62% of size, two side by side at 46%, three in a triangle at 46%, or four
+     * in a 2x2 grid at 44%. Each icon is loaded separately through rememberAppIcon.
      */
     public static final void drawFolderIcon(Context context, List<FanAppInfo> apps, float size, FanThemeColors themeColors, Composer composer, int changed) {
         int changedFlags;
@@ -275,13 +284,15 @@
             changedFlags |= ((4096 & changed) == 0 ? composer.changed(themeColors) : composer.changedInstance(themeColors)) ? 2048 : 1024;
         }
         if (composer.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
-            // The margin and the tile size both scale with size: for size 100, edgeOffset is 4 and
-            // iconSize is 46.
+            // The margin and the tile size both scale with size, and the tile shrinks as more apps
+            // share the square: for size 100, edgeOffset is 4 and iconSize is 62, 46, 46 or 44 for
+            // one, two, three or four apps.
             float edgeOffset = 0.04f * size;
-            Iterable iterable = JoinUtils.take(apps, 3);
+            List tiles = JoinUtils.take(apps, MAX_FOLDER_TILES);
+            int tileCount = tiles.size();
             Modifier baseModifier = ComposeUnit.Default;
             Modifier sized = DispatcherProvider.sized(baseModifier, size);
-            float iconSize = size * 0.46f;
+            float iconSize = size * folderTileFraction(tileCount);
             MeasurePolicy rowPolicy = LayoutFactory.createLayout(alignment, false);
             int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -300,7 +311,7 @@
             FailureFactory.set(modifierKey, composer, resolved);
             composer.startReplaceGroup(-582519575);
             int index = 0;
-            for (Object item1 : iterable) {
+            for (Object item1 : tiles) {
                 int index2 = index + 1;
                 // index only turns negative after passing Integer.MAX_VALUE; that case is reported
                 // as an overflow instead of placing a tile.
@@ -309,8 +320,9 @@
                     throw null;
                 }
                 FanAppInfo app = (FanAppInfo) item1;
-                // First icon at the top centre, second at the bottom left, third at the bottom right.
-                Modifier rowItemModifier = index != 0 ? index != 1 ? IdentityUtils.offset(size - iconSize - edgeOffset, size - iconSize - edgeOffset) : IdentityUtils.offset(edgeOffset, size - iconSize - edgeOffset) : IdentityUtils.offset((size - iconSize) / 2.0f, edgeOffset);
+                // The position depends on both the index and the number of tiles, so a folder with
+                // fewer apps is balanced instead of leaving triangle slots empty.
+                Modifier rowItemModifier = folderTileOffset(index, tileCount, size, iconSize, edgeOffset);
                 // The context's change bits are passed on with the call, so the icon lookup can
                 // reuse its remembered result for an unchanged context.
                 Pair iconAndColor = IconLoaderKt.rememberAppIcon(context, app, composer, (changedFlags & 14) | 64);
@@ -443,8 +455,10 @@
                 composer.startReplaceGroup(-1019312995);
                 composer.endReplaceGroup();
             }
-            // Folders without an icon of their own show a small grid of their apps.
-            if (app.group != null && bitmap == null) {
+            // Folders without an icon of their own show a small grid of their apps. An empty
+            // folder has nothing to arrange, so it falls through to the letter badge of its own
+            // name, like a plain app without an icon.
+            if (app.group != null && !app.group.isEmpty() && bitmap == null) {
                 composer.startReplaceGroup(-1019253940);
                 // Forwards the context and itemSize bits in place (mask 910 keeps bits 1 to 3 and
                 // 7 to 9) and moves the themeColors bits from 13 to 15 down to 10 to 12. The group
@@ -714,4 +728,55 @@
             updateScope.updateScope(updateWithAction);
         }
     }
+
+    /**
+     * Returns the share of the folder square that one tile takes for the given number of tiles.
+     * A single app gets a larger tile because it has the square to itself; four apps get slightly
+     * smaller tiles so the 2x2 grid keeps a gap between them.
+     */
+    private static float folderTileFraction(int count) {
+        switch (count) {
+            case 1:
+                return 0.62f;
+            case 4:
+                return 0.44f;
+            default:
+                // Two and three tiles keep the original 46%, which lets two tiles meet exactly in
+                // the middle and three form the usual triangle.
+                return 0.46f;
+        }
+    }
+
+    /**
+     * Returns the offset of the tile at index inside a folder square of side size, when count
+     * tiles of side tileSize share it with edgeOffset as the outer margin.
+     */
+    private static Modifier folderTileOffset(int index, int count, float size, float tileSize, float edgeOffset) {
+        // Along either axis a tile sits against the near edge, against the far edge, or in the
+        // middle.
+        float near = edgeOffset;
+        float far = size - tileSize - edgeOffset;
+        float middle = (size - tileSize) / 2.0f;
+        switch (count) {
+            case 1:
+                // A single app sits in the centre of the square.
+                return IdentityUtils.offset(middle, middle);
+            case 2:
+                // Two apps sit side by side, centred vertically.
+                return index == 0 ? IdentityUtils.offset(near, middle) : IdentityUtils.offset(far, middle);
+            case 3:
+                // First icon at the top centre, second at the bottom left, third at the bottom
+                // right.
+                if (index == 0) {
+                    return IdentityUtils.offset(middle, near);
+                }
+                return index == 1 ? IdentityUtils.offset(near, far) : IdentityUtils.offset(far, far);
+            default:
+                // Four apps fill a 2x2 grid in reading order: top left, top right, bottom left,
+                // bottom right.
+                float x = (index % 2) == 0 ? near : far;
+                float y = index < 2 ? near : far;
+                return IdentityUtils.offset(x, y);
+        }
+    }
 }
